On the OSM map, setBounds can leave the camera somewhere nobody asked for. A fit requested before the view has a size is carried out later even if setCenter has been called since, and it overrides that newer request. It is also spent on the first layout pass, even when the view still has no size. An empty list moves the map to latitude 0, longitude 0, and points that all coincide have no extent to fit. The latest request should win, a waiting fit should last until the view has width and height, an empty list should change nothing, and coinciding points should be centred at zoom 16.

setBounds turns its points into a BoundingBox and then takes one of two paths. If the map's screen rectangle has a height above zero, it calls zoomToBoundingBox at once. Otherwise it registers an anonymous global layout listener that does the zoom later and then unregisters itself. The idea is sound, because a view without a size cannot fit a box. The trouble is in what happens between registering and firing, and in which boxes are let through at all.

The main fault is that nobody but the listener itself knows a fit is waiting. The box is captured in a local variable and the listener has no name outside its own callback, so setCenter has no means of calling it off. setCenter only sets zoom 16 and the centre on the controller. When the layout pass arrives, the older fit runs last and replaces the newer position.

Take setBounds with the points (-12.05, -77.05) and (-12.10, -77.00) on a view that is not laid out yet, followed by setCenter at (-13.53, -71.97). The box has north -12.05, south -12.10, east -77.00 and west -77.05. Today the layout listener fits that box, so the map ends up around (-12.075, -77.025) and the setCenter call has no lasting effect. It should end at (-13.53, -71.97) with zoom 16, since that is the last thing the caller asked for.

The second fault is in the listener's own body. It zooms and unregisters on whichever global layout pass comes first, without asking whether that pass gave the map a size. A global layout callback concerns the whole view tree, so it can arrive while the map still measures zero, for instance when its parent is hidden. The fit is then used up against a view that cannot hold it, and nothing tries again once the map does get its size.

The third fault concerns the input. An empty list leaves every edge of the box at 0.0, as the comment on findBoundingBoxForGivenLocations says, and setBounds passes that box on like any other. The camera is therefore sent to latitude 0, longitude 0, far from anything the caller had in mind. Having no points is not a request to go anywhere, so the sensible result is that the camera does not move.

Points that coincide are a milder case of the same thing. A list holding only (-12.05, -77.05) gives a box whose north and south are both -12.05 and whose east and west are both -77.05. Such a box names a place but says nothing about zoom. What zoomToBoundingBox does with a zero span is up to the library, and it probably either runs to the deepest zoom or leaves the zoom alone. This class already has a way to show one place, which is setCenter with zoom 16, so I route that case there.

For the waiting fit I keep the box in a field, pendingBounds, and use one listener instance held in another field, pendingBoundsListener. The field answers whether something is waiting and what it is, while the shared instance makes it possible to unregister from any method. dropPendingBounds does both steps together and returns at once when nothing waits. setCenter calls it first, and setBounds calls it before it computes a new box, so at most one fit is ever outstanding.

I considered a counter or a flag that the anonymous listener would compare when it fires. That would stop a stale zoom, but each call would still leave its own listener registered until a layout pass came round, and now that a listener may live through several passes they could pile up. Posting the zoom to the view's message queue is another option, but a posted task is no guarantee that layout has happened. Keeping the layout listener and giving it an owner is the smaller step.

The callback now returns early in two situations. One is when the view still lacks a size; it stays registered and the next pass gets its chance. The other is when pendingBounds is null. Listeners may be dispatched from a snapshot, so one that has just been unregistered by another callback in the same pass can probably still be called once, and the null check makes that harmless. When it does proceed, it takes the box into a local, drops the pending state, and then zooms, so a fit runs exactly once.

The size question moves into hasSize, because setBounds and the listener must give the same answer to it. It asks for both getWidth and getHeight to be above zero, whereas the present condition looks only at the height of the screen rectangle. A map that has height but no width therefore waits instead of zooming at once. That is right for a box with a longitude span, and for a normally laid out map the immediate path is taken just as before.

The order of the checks in setBounds matters. The empty list is handled first and returns before anything is dropped, so a fit already waiting from an earlier call survives it; an empty list really changes nothing. Next comes the one-place test, which compares each point's latitude and longitude with the first one's. It goes through setCenter, and that call drops any older fit by itself. Only after those two does the method drop the old fit and compute a box.

Points that share a latitude but differ in longitude, or the other way round, are deliberately not treated as one place. Such a box has a real extent along one axis, so there is something to fit, and it goes to zoomToBoundingBox as it does now. I also leave findBoundingBoxForGivenLocations with its present results, since it is public and something else may depend on them. Its comment only gains a remark that setBounds no longer hands it an empty list.

No public signature changes. Screens choose between this backend and another one through a setting, so the shared interface has to keep its shape, and a caller that fits several distinct points on a laid out map gets the same call as today. Whether the other backend treats empty lists and single points the same way still has to be checked, but that is a separate matter from getting this one right.

Tests should pin the sequences rather than the helpers. With an unsized map, setBounds followed by setCenter and then a layout pass must never call zoomToBoundingBox. Two setBounds calls before layout must produce one fit, with the second box. A layout pass at zero size must leave the fit waiting, and the next pass with a size must carry it out once. An empty list must touch neither the map nor the controller, and the single point (-12.05, -77.05) must end as setZoom(16) plus setCenter on that point.

@@ -2,8 +2,9 @@
  * osmdroid backend behind MepInterface. initialize builds the map view synchronously, centers it
  * at zoom 16, hooks center reporting and calls onReady before returning. Markers and polylines
  * become overlays of the view, and the hooks installed on the models change those overlays and
- * then invalidate the view so it redraws. setBounds fits a box computed from the points, deferring
- * the zoom until the view has a size.
+ * then invalidate the view so it redraws. setBounds fits a box computed from the points. While the
+ * view has no size the box waits in pendingBounds, and a later setCenter or setBounds takes its
+ * place, so the camera ends up where the last call asked.
  */
 package pe.belvaren.driver.utils.mep.providers;
 
@@ -43,6 +44,27 @@
      */
     private MapView map;
     private IMapController mapController;
+    /**
+     * The box to fit once the view has a size; null when no fit is waiting.
+     */
+    private BoundingBox pendingBounds;
+    /**
+     * Fits pendingBounds on the first layout pass that gives the view a size. It is one shared
+     * instance so that a waiting fit can be unregistered from outside the callback.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingBoundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A fit dropped while this same pass is dispatched may still get here, and a pass can
+            // leave the view without a size, for example while its parent is hidden.
+            if (pendingBounds == null || !hasSize()) return;
+
+            BoundingBox boundingBox = pendingBounds;
+            // Dropped before the zoom so the fit runs only once.
+            dropPendingBounds();
+            map.zoomToBoundingBox(boundingBox, false);
+        }
+    };
 
     public MepOSM(Context ctx) {
         this.ctx = ctx;
@@ -141,6 +163,8 @@
 
     @Override
     public void setCenter(Point p) {
+        // A fit still waiting for layout is older than this call and must not undo it.
+        dropPendingBounds();
         // Resets zoom to 16 and jumps to the point without animation.
         mapController.setZoom(16);
         mapController.setCenter(p.getGeoPoint());
@@ -148,23 +172,30 @@
 
     @Override
     public void setBounds(List<Point> points) {
+        // No points means nowhere to go: the camera and any waiting fit stay as they are.
+        if (points.isEmpty()) return;
+
         ArrayList<GeoPoint> geoPoints = new ArrayList<>();
         for (Point point: points) geoPoints.add(point.getGeoPoint());
-        final BoundingBox boundingBox = findBoundingBoxForGivenLocations(geoPoints);
-
-        // A view not yet laid out has zero height and cannot fit a box, so the zoom waits for the
-        // first layout pass.
-        if (map.getScreenRect(null).height() > 0) {
+
+        // Points in one place give a box without extent, which says nothing about the zoom, so
+        // they are shown the way setCenter shows a single point.
+        if (areInOnePlace(geoPoints)) {
+            setCenter(points.get(0));
+            return;
+        }
+
+        // This call replaces a fit that is still waiting.
+        dropPendingBounds();
+        BoundingBox boundingBox = findBoundingBoxForGivenLocations(geoPoints);
+
+        // A view without a size cannot fit a box, so the zoom waits for the layout pass that
+        // gives it one.
+        if (hasSize()) {
             map.zoomToBoundingBox(boundingBox, false);
         } else {
-            map.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    map.zoomToBoundingBox(boundingBox, false);
-                    // Unregisters itself so the zoom runs only once.
-                    map.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            pendingBounds = boundingBox;
+            map.getViewTreeObserver().addOnGlobalLayoutListener(pendingBoundsListener);
         }
     }
 
@@ -176,7 +207,8 @@
     /**
      * Scans the points once, seeding all four edges from the first and widening them with each
      * later one; latitudes 1 and 3 with longitudes 5 and 2 give north 3, south 1, east 5, west 2.
-     * An empty list leaves every edge at 0.0.
+     * An empty list leaves every edge at 0.0, which is a real place on the map and not a sign of
+     * missing points; setBounds therefore never passes one.
      */
     public BoundingBox findBoundingBoxForGivenLocations(ArrayList<GeoPoint> points) {
         double north = 0.0, east = 0.0, south = 0.0, west = 0.0;
@@ -200,6 +232,38 @@
         return new BoundingBox(north + 0.0, east + 0.0, south - 0.0, west - 0.0);
     }
 
+    /**
+     * True when every point has the coordinates of the first, so a single point counts too. The
+     * list must not be empty.
+     */
+    private boolean areInOnePlace(List<GeoPoint> points) {
+        GeoPoint first = points.get(0);
+        for (GeoPoint gp: points) {
+            if (gp.getLatitude() != first.getLatitude() || gp.getLongitude() != first.getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False until a layout pass has given the view both a width and a height.
+     */
+    private boolean hasSize() {
+        return map.getWidth() > 0 && map.getHeight() > 0;
+    }
+
+    /**
+     * Forgets the fit that waits for layout and unregisters its listener; does nothing when no
+     * fit is waiting.
+     */
+    private void dropPendingBounds() {
+        if (pendingBounds == null) return;
+
+        pendingBounds = null;
+        map.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBoundsListener);
+    }
+
     @Override
     public boolean isReady() {
         // Always true, because initialize builds the view synchronously.
